Quiz progress is lost whenever the activity is recreated, for example on rotation, a system theme change or a restore after the process was killed in the background. The reader is sent back to the question they started from, the right and wrong counters go blank, and questions they already answered become tappable again, so they can be scored twice. The current question, both counters and every recorded answer should survive recreation, with answered questions still locked and highlighted. A fresh launch of the quiz should still start clean, as it does today.

Today the whole quiz state lives in plain fields: currPosition, correctCount, errorCount and the didMap that maps a question ID to the letter picked for it. None of these is written to the saved instance state. When the system destroys and recreates the activity, init runs again and reads "pos" from the intent. That is still the original starting index, because stepping with Pre and Next never touches the intent. init then calls loadData(mPos), which sets currPosition back to that start and draws the question with an empty didMap.

The effect for the reader is concrete. Say the quiz was opened at position 3. The reader answers that question correctly with "B", taps Next, picks "D" on question 4 whose answer is "A", and taps Next again to reach position 5. At this point currPosition is 5, correctCount is 1, errorCount is 1, and didMap holds both IDs. After a rotation the screen shows position 3 again, both counters show whatever the layout starts with, and all four options are enabled. updateView only locks them when didMap.containsKey(currEntity.ID), and the map is now empty. Tapping "B" a second time calls handleAnswer with record true and counts the same question again.

The fix is to write that state into the Bundle in onSaveInstanceState and read it back on recreation. The question is where to read it back. init has no Bundle parameter. It is called by the base class, probably from its own onCreate, and I do not want to change how the base class drives startup. onRestoreInstanceState is the standard Activity hook. The system calls it after onCreate and onStart, and only when there is saved state. By then init has bound the views, set the title and shown the intent's question. So the restore can overwrite the fields and call updateView once more. A fresh launch through startJump has no saved state, so the hook never runs and the quiz starts exactly as it does now.

I also considered keeping progress in preferences so it would outlive the session. The task is about recreation, though, and a new launch should still start clean. Persistent storage would change that behaviour and add a stored format for no gain, so the instance-state Bundle is the right scope.

didMap is a Map of Integer to String, and Bundle has no direct map type. I flatten it into an int array of IDs and a String array of letters, filled in the same pass over entrySet so index i in one matches index i in the other. On restore I accept the arrays only when both are present and equally long, then put each pair back. I clear didMap first. Nothing can be in it at that point, because init has only drawn a question, but the clear makes the restore independent of what ran before.

For the counters I save correctCount and errorCount directly instead of rebuilding them from didMap. Rebuilding would mean finding each ID's entity in dataList to compare against its AnswerTrue. The field comment also says a later answer to the same ID overwrites the earlier one, so the map can hold fewer entries than there were scored taps. The two ints are the exact record of what was scored, so they are what I keep.

Showing the restored counts needs some care. updateJieda writes a counter's text only when that counter goes up, so a counter that is still 0 has never been written and shows the layout's own initial text. After recreation the layout is inflated fresh. To match what the reader saw before, I write update_right only when correctCount is above 0 and update_wrong only when errorCount is above 0. I leave updateJieda unchanged so the live behaviour of each tap stays exactly as it is.

For the position, I read the saved index and use it only if it falls within 0 and dataList.size() minus 1. loadData has already set dataList from QueEntity.getData1(). That list is probably rebuilt the same way after a process restart, but if it came back shorter, an unchecked index would crash in dataList.get inside updateView. In that case keeping the position init chose is the safe fallback. Once currPosition is set, I call updateView. It resets all four backgrounds and selections and finds the saved letter in didMap. It then replays handleAnswer with record false, so the highlight comes back without counting the answer again, and it locks the options.

handleAnswer stores the letter again through didMap.put during the replay. That is harmless because it is the same ID with the same letter. The Pre/Next navigation keeps working after a restore, because it reads only currPosition and dataList, and both are valid again.

The title needs no restore. init builds it from mPos, which comes from the intent on every creation, so it reads the same before and after a rotation. type is also read from the intent each time, so the visibility of cl stays as it was.

Walking through the earlier example with the new code: the Bundle carries position 5, correct 1, error 1, and the arrays of the two answered IDs with letters "B" and "D". After recreation, init first shows position 3. The restore then puts both pairs into didMap, sets update_right to "1" and update_wrong to "1", moves currPosition to 5 and redraws. Tapping Pre once shows question 4 with option A on the selected background, D on the wrong-pick background, and all options disabled. A fresh start with nothing answered saves position 3, zero counts and empty arrays. Restoring that writes no counter text and lands on the same question init already showed.

I add Bundle keys as private constants next to the other fields, so the save and restore sides cannot drift apart. Their names stay inside the activity and touch no stored format or server. The new overrides take a NonNull Bundle, matching the framework signatures, and that needs the androidx NonNull import next to the existing Nullable one. I update the class comment to state that progress survives recreation. I also add a line by the intent reading in init saying a saved state later replaces the position chosen there. Otherwise that comment would suggest "pos" always decides the question shown.

A test in the existing AskActivityTest style should recreate the activity after answering and navigating. It should check that the displayed question matches the saved position, that both counter texts show the restored values, and that stepping back to an answered question shows the correct option's background, which the test's constant-state comparison already checks. It should also check that the options are disabled, so a second tap cannot change the counts. A second case should recreate before any answer and confirm the starting question and untouched counter texts.

@@ -4,7 +4,8 @@
  * correct option and, if the pick was wrong, the chosen one, and locks the options. Answers are
  * stored per question ID in didMap, so going back with Pre/Next replays the highlight without
  * scoring again. Running counts of right and wrong answers are shown, and question text is
- * rendered as HTML whose images Glide loads asynchronously.
+ * rendered as HTML whose images Glide loads asynchronously. The current question, the counts and
+ * the stored answers survive recreation of the activity through its saved instance state.
  */
 package noval.reader.lfive.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,11 +87,21 @@
     private QueEntity currEntity;
     /**
      * Maps a question ID to the letter chosen for it; a later answer to the same ID overwrites it.
+     * Saved and restored together with the position and both counts.
      */
     private final Map<Integer, String> didMap = new HashMap<>();
     private int errorCount = 0;
     private int correctCount = 0;
     private int mPos;
+
+    /**
+     * Bundle keys for the quiz progress kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "ask_state_position";
+    private static final String STATE_CORRECT = "ask_state_correct";
+    private static final String STATE_ERROR = "ask_state_error";
+    private static final String STATE_ANSWER_IDS = "ask_state_answer_ids";
+    private static final String STATE_ANSWER_LETTERS = "ask_state_answer_letters";
 
     @Override
     protected int getContentViewId() {
@@ -114,7 +127,8 @@
 
     @Override
     protected void init() {
-        // Both extras default to 1 when missing.
+        // Both extras default to 1 when missing. After a recreation, the saved instance state
+        // later replaces the position chosen here; see onRestoreInstanceState.
         type = getIntent().getIntExtra("type", 1);
         mPos = getIntent().getIntExtra("pos", 1);
         // The title is the question text up to and including the first "》". For "《A》 text" it is
@@ -164,6 +178,66 @@
     private void loadData(int currPosition) {
         this.currPosition = currPosition;
         dataList = QueEntity.getData1();
+        updateView();
+    }
+
+    /**
+     * Keeps the current question, both counters and every recorded answer, so a rotation or a
+     * process restart does not send the reader back to the starting question with empty scores.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ERROR, errorCount);
+        int[] ids = new int[didMap.size()];
+        String[] letters = new String[didMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : didMap.entrySet()) {
+            ids[i] = entry.getKey();
+            letters[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_LETTERS, letters);
+    }
+
+    /**
+     * Runs after init has shown the question from the intent and replaces it with the saved
+     * progress. Saved answers are replayed by updateView without being scored again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle state) {
+        didMap.clear();
+        int[] ids = state.getIntArray(STATE_ANSWER_IDS);
+        String[] letters = state.getStringArray(STATE_ANSWER_LETTERS);
+        if (ids != null && letters != null && ids.length == letters.length) {
+            for (int i = 0; i < ids.length; i++) {
+                didMap.put(ids[i], letters[i]);
+            }
+        }
+
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        errorCount = state.getInt(STATE_ERROR, 0);
+        // Like updateJieda, a counter's text is only written once it has counted something.
+        if (correctCount > 0) {
+            update_right.setText(correctCount + "");
+        }
+        if (errorCount > 0) {
+            update_wrong.setText(errorCount + "");
+        }
+
+        // An index outside the current list keeps the question chosen by init.
+        int savedPosition = state.getInt(STATE_POSITION, currPosition);
+        if (savedPosition >= 0 && savedPosition < dataList.size()) {
+            currPosition = savedPosition;
+        }
         updateView();
     }
 
